A measure policy that wants to know during lookahead whether a slot already has content can only ask by loading it. For a slot without an active node, that records the slot, may compose it and may ask the root for another pass, so a simple question changes the layout's state. Please let callers look up the measurables a slot currently has without any of those effects, and let them tell a slot with no node from one whose node has no children. Loading a slot must keep behaving exactly as it does today.

The class comment sums up what loading a slot costs. `loadList` first answers from an active node. Failing that, it records the slot in the post-lookahead list, precomposes it if it has no post-lookahead node, asks the root to relayout or remeasure, and hands back delegates marked as requested. That is right for a slot the caller intends to lay out. It is wrong for a caller that only wants to know whether the slot has anything yet, for instance to choose between two arrangements before committing to one.

The answer itself is also ambiguous. When no node turns up at the end, `measurables` becomes `EmptyList2.INSTANCE`, and a node without children yields an empty list of delegates. Both look the same from outside, so even a caller willing to pay for the load cannot read "nothing is composed here" out of the result. A lookup needs to keep those two cases apart, and null is the natural value for the missing node, because the active lookup inside `loadList` already uses null to mean exactly that.

I am adding a public `peekList` that takes only the slot id. Leaving out the content function is deliberate: without it the method has nothing to compose with, so the signature itself says it cannot create anything. It checks the active node first and the post-lookahead node second, the same order `loadList` follows. That order matters when a slot has both, because a peek that preferred the post-lookahead node would report different measurables from the ones a load returns a moment later.

The alternative closest to hand is a boolean parameter on `loadList` that switches the bookkeeping off. I am rejecting it because the method is an override, so its signature belongs to the interface, and an extra overload would still have to accept a content function it ignores. Another option is to let callers read `state.slotIdToNode` and `state.postLookaheadNodes` themselves through the public `state` field. That spreads the search order and the delegate path over every policy, and this class exists to keep such knowledge in one spot.

To stop the two methods drifting apart, I am moving the reads they share into two private helpers. `activeMeasurables` does the lookup in `slotIdToNode` and returns null when there is no active node. `lookaheadDelegates` takes a node and returns the child delegates of its lookahead pass. `loadList` calls both where it used to do the work inline. It still tests the list for null rather than the node, so its early return fires under the same condition as before, and the cast to `VectorBackedList` still works on the same object.

Take a slot `"header"` that has neither kind of node. Under the present lines the only question available is `loadList("header", content)`: the active lookup gives null, and the call goes on into the recording and composing the class comment describes. With the new method, `peekList("header")` gets null from `activeMeasurables`, finds nothing in `postLookaheadNodes`, and returns null. Neither map is written to, and no request goes to the root.

Now take a slot `"row"` whose active node has two children. `loadList` returns those two measurables straight away today and still does, only through the helper. `peekList("row")` returns the same two. If `"row"` has just a post-lookahead node with no children, a peek returns that node's empty delegate list, which is not null, so the caller can tell it apart from `"header"`.

Two limits deserve a comment at the method. A peek does not touch the requested flag on the delegates, so the result is for inspection, and a policy that goes on to measure should load the slot as usual. A peek also does not record the slot for this pass. The slot is probably cleaned up later like any other that nobody loaded, though that depends on the state class and still has to be checked. Setting the flag or recording the slot would only bring back the side effects this method is there to avoid.

I am leaving the method off the interfaces. Adding it to `ListLoader` would force every other implementer to supply it, and that is a larger decision than this need calls for. The price is that a caller has to hold this concrete type to peek, which I find acceptable for a first step. No existing caller has to change, since `loadList` keeps its signature and its results.

A test should pin the peek as read-only: for an unknown slot it returns null, and the size of `postLookaheadComposedSlotIds`, the value of `currentPostLookaheadIndex` and the keys of `precomposeMap` are the same afterwards. It should also cover a post-lookahead node without children giving an empty list, an active node winning when both kinds exist, and the requested flags staying unset after a peek. Finally, a peek followed by `loadList` on the same unknown slot should still compose it once, which shows that asking first does not get in the way of loading.

@@ -5,6 +5,10 @@
  * it records the slot in the post-lookahead list, precomposes it if no post-lookahead node exists
  * yet, asks the root to relayout or remeasure, and returns that node's lookahead child delegates
  * marked as requested.
+ *
+ * peekList searches the same two kinds of node in the same order, but only reports what is already
+ * there: it records nothing, composes nothing, asks the root for nothing and leaves the requested
+ * flags alone.
  */
 package unnamed;
 
@@ -74,19 +78,34 @@
         return this.scope.fontScale;
     }
 
+    /*
+     * Returns the measurables the slot has right now, or null when it has no node at all. An empty
+     * list therefore means that the slot has a node, but that the node has no children.
+     *
+     * The result is meant for inspection. The slot is not recorded for this pass and its delegates
+     * are not marked as requested, so a slot that is to be measured still goes through loadList.
+     */
+    public final List peekList(final Object slotId) {
+
+        // The active node comes first, as in loadList, so that both report the same measurables.
+        final List active = activeMeasurables(slotId);
+        if(active != null) { return active; }
+
+        final HashMap postLookaheadNodes = this.state.postLookaheadNodes;
+        final LayoutNode node = (LayoutNode) postLookaheadNodes.get(slotId);
+        if(node == null) { return null; }
+
+        return lookaheadDelegates(node);
+    }
+
     @Override
     public final List loadList(final Object $slotId, final Function2 content) {
 
         final SubcompositionState state = this.state;
-        final Map map = state.slotIdToNode;
-
-        final LayoutNode $activeNode = (LayoutNode) map.get($slotId);
-
-        final List list;
+
         // A slot that already holds an active node answers with that node's measurables and skips
         // all of the post-lookahead bookkeeping.
-        if($activeNode != null) { list = $activeNode.getChildMeasurables(); }
-        else { list = null; }
+        final List list = activeMeasurables($slotId);
 
         if(list != null) { return list; }
 
@@ -125,7 +144,7 @@
         if(node != null) {
 
             VectorBackedList ggListMutable;
-            measurables = node.layoutDelegate.lookaheadPassDelegate.getChildDelegates();
+            measurables = lookaheadDelegates(node);
             ggListMutable = (VectorBackedList) measurables;
 
             int i = 0;
@@ -141,6 +160,19 @@
         return measurables;
     }
 
+    // The measurables of the slot's active node, or null when the slot has no active node.
+    private List activeMeasurables(final Object slotId) {
+        final Map map = this.state.slotIdToNode;
+        final LayoutNode activeNode = (LayoutNode) map.get(slotId);
+        if(activeNode == null) { return null; }
+        return activeNode.getChildMeasurables();
+    }
+
+    // The child delegates of the node's lookahead pass, with their requested flags as they are.
+    private static List lookaheadDelegates(final LayoutNode node) {
+        return node.layoutDelegate.lookaheadPassDelegate.getChildDelegates();
+    }
+
     @Override
     public final float toPxFloat(float f) {
         // Multiplies by the density directly: a density of 2.5 and a value of 8 give 20.
